A log message, tag or thread name that contains a NUL character corrupts the log buffer. Each record's text ends at a 0 byte, and UTF-8 writes NUL as exactly that byte. The record then appears to end early, and the rest of its text is read as the start of the next record. Such characters should be stored as a visible replacement instead, so every record keeps exactly one terminator.

In `append2` the formatted line goes through `truncateUtf8`, which encodes it as UTF-8. It is then written as an 8-byte timestamp, the text bytes and a single 0 terminator. Nothing checks the text for U+0000. UTF-8 encodes that character as one 0x00 byte, so a message like "a\0b" gives a record whose text holds 61 00 62, followed by the real terminator. The eviction loop skips `timeBytes.length` bytes and then scans up to a 0 byte. It would probably stop at the embedded zero. It would then treat "b" plus the terminator as the start of the next record and skip eight bytes of whatever follows as a timestamp. Anything that reads the buffer back probably splits records the same way, so one stray NUL misaligns everything after it. The character can come from the message, the tag or the thread name, because all three go into the line.

The fix belongs on the line, not on the message alone. I replace every U+0000 in the formatted line with U+FFFD before truncation. The replacement character is the standard marker for text that could not be stored as given. It keeps the position of the bad character visible in the log, and it encodes as EF BF BD, which contains no zero byte. I considered dropping the character outright, but that hides the fact that something odd was logged. Writing an escape such as a backslash and zero is ambiguous with text that really contains those two characters. Switching to length-prefixed records would remove the problem at its root, but it would change the stored format that readers of the buffer rely on, so it is out of the question. I also keep this apart from `truncateUtf8`, whose job is only to limit the byte length without splitting a sequence.

The replacement has to happen before `truncateUtf8` is called, because U+FFFD takes three bytes where NUL took one. Truncation then sees the final text and accounts for the growth. Since `truncateUtf8` already backs up over continuation bytes, it never cuts the replacement in half. `recordSize` is computed from the truncated bytes as before, so the eviction loop still frees enough space. Lines without NUL, which is almost every line, are returned unchanged without copying, so the common path costs one `indexOf` scan. The class comment describes the record layout, and it gets a sentence saying that the text never contains a 0 byte.

For "a\0b" the stored text today is 61 00 62 followed by the terminator 00, which is two zeros in one record. Afterwards it is 61 EF BF BD 62 followed by a single 00. For "abc" both versions store 61 62 63 00.

A test should call the new helper on "a\0b" and expect "a\uFFFDb". It should check that a string without NUL comes back as the same instance. It should also append a message containing NUL and assert that the record's text bytes hold no zero before the terminator. A further case should use a line long enough to be truncated with the replacement character sitting at the limit, and confirm that the kept bytes are still valid UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent log lines in a fixed-size byte ring buffer. append2 formats a line with thread,
  * process, level and tag. It stores the line as an 8-byte big-endian timestamp, then the UTF-8
- * text, then a 0 terminator. Under the instance lock it evicts old records until the new one fits.
+ * text, then a 0 terminator. NUL characters in the text are stored as U+FFFD, so the terminator is
+ * the only 0 byte after the timestamp. Under the instance lock it evicts old records until the new
+ * one fits.
  */
 package app.logging;
 
@@ -76,8 +78,22 @@
         return b;
     }
 
+    /**
+     * Replaces every U+0000 in s with U+FFFD. UTF-8 encodes U+0000 as a single 0 byte, which is the
+     * record terminator, so an embedded one would end the record early and leave the rest of the
+     * text to be read as the start of the next record. "a\0b" becomes "a" + U+FFFD + "b"; a string
+     * without U+0000 is returned as is.
+     */
+    static String replaceTerminators(String s) {
+        if (s.indexOf('\0') < 0) {
+            return s;
+        }
+        return s.replace('\0', '\uFFFD');
+    }
+
     public void append2(long time, char levelChar, String tag, String msg) {
-        String line = formatter.format(levelChar, tag, msg);
+        // Done before truncation, since the replacement takes three bytes where U+0000 took one.
+        String line = replaceTerminators(formatter.format(levelChar, tag, msg));
         byte[] timeBytes = longToBytes(time);
         // Reserves room for the timestamp and terminator, so a record never exceeds capacity and
         // the eviction loop can finish.
